Most SourceConfig lookups reach the DAO through a method name in a string and a hand-written array of parameter types. Each lookup writes these out inside its own body, together with the same scope, cast and often sort steps. The compiler checks none of it, so comparing the factory with the DAO means reading every method. Gather the DAO names and signatures in one place and stop repeating the surrounding steps, so that a DAO signature change is easy to follow up. Callers must notice nothing: same public methods, results, ordering and handling of null or unsaved arguments.

The lookups that go through a delegate all follow one recipe. They take the current UnitOfWork, build a GenericDelegate from SourceConfig.class, a method name in a string, a Class array and the arguments, hand it to executeDelegate and cast what comes back. The repository, work dir script and template lookups then sort with Persistent.NameComparator. The recipe is written out in full each time, so the parts that differ, a name and a type or two, sit in the middle of lines that never differ.

The repetition matters because of what those differing parts are. The header comment says that the names and type arrays must match the SourceConfigDaoSql signatures exactly, and nothing in the compiler enforces that. A renamed DAO method or a parameter that changes from Long to Handle still compiles here and would probably fail only when that one lookup runs. Today the list to compare with the DAO is spread across seven method bodies.

So the real need is a single table of DAO methods. I put it in a private nested enum, DaoMethod, with one constant per method and the name and parameter types as constructor arguments. Somebody who changes the DAO can read seven consecutive entries and see whether each still agrees. I keep the names as literal strings instead of deriving them from the constant names, because a text search for restoreAllForRepository should still lead from the DAO to this class.

Plain string constants are the obvious alternative, but they would cover only half of the contract. The type array has to agree with the method just as much as the name does, and two parallel sets of constants could drift apart. An enum constant holds both together, and a helper that takes a DaoMethod cannot be handed an arbitrary string. Looking the methods up by reflection would go further, but it would tie this class to the DAO implementation, which it currently only names in a comment.

The enum also builds the delegate, through delegateFor. There are two forms, one for a single argument and one for two, because the template usage lookup passes a filter and an id while the others pass one value. I prefer these fixed forms to a variable-length one. The existing calls hand GenericDelegate one or two separate values, and I want to keep calling it in just that way instead of passing on an Object array and relying on how its constructor treats that.

One detail comes from sharing. At present every call creates a fresh Class array, so whatever the delegate does with it stays private to that call. Once the array lives in an enum constant it lasts as long as the class does. I therefore pass parameterTypes.clone(). The delegate probably never writes to the array, but the copy costs next to nothing and means I don't have to depend on that.

For the surrounding steps I add three private helpers. restoreArray takes the scope, runs a one-argument DAO method and casts the result. sortByName sorts in place and returns the same array. restoreArrayByName joins the two. The choice between the DAO's order and name order then shows in the one line that each lookup is left with, where today it depends on whether an Arrays.sort call follows further down.

That choice has to stay as it is for every lookup. The build profile and source plugin lookups return the array without sorting, and it would be easy to bring them into line with the others by accident. I leave them in DAO order, since the order of a profile's sources may well mean something to whoever configured it. Both go through restoreArray. The repository, work dir script and template lookups go through restoreArrayByName, and restoreAll, which uses no delegate, calls sortByName on its copied array.

Take a repository for which the DAO returns two configs named web and api, in that order. Today restoreAllForRepository builds a delegate with the name restoreAllForRepository and the type Repository, casts the result, sorts it and returns api, web, assuming the comparator orders names alphabetically. Afterwards ALL_FOR_REPOSITORY supplies the same name and type, restoreArray performs the same cast, sortByName applies the same comparator, and the caller still gets api, web. RepositoryTrigger uses this lookup, so its input does not change.

Now take a saved build profile with id 42 whose sources come back from the DAO as web, api. Today the delegate is built with Long.class and 42, and the array is returned as web, api. Through ALL_FOR_BUILD_PROFILE and restoreArray it is built from the same values and comes back as web, api again. The branch that yields a zero-length array without a query is outside what I touch, so a profile that doesn't qualify for the query still gets that empty array.

Null arguments need a moment's thought, because the helpers widen each argument to Object. A null String passed to restoreForPropSheetId today reaches GenericDelegate as one null argument. A null of static type Object should arrive in the same form, since it is no more an array than a String is. Arrays.sort on a null result would fail today and fails in the same way inside sortByName, so I add no check and hide nothing.

The template usage lookup deserves care over its order of steps. It takes the current scope first and validates the filter second, and the message about the filter comes from that Validate call. I leave both lines where they are and change only how the delegate is made, so a null filter still fails at the same point. The filter goes before the id in delegateFor, matching the order of types in ALL_FOR_TEMPLATE_USAGE_WITH_FILTER. The prop sheet lookup returns a single SourceConfig and not an array, so it also keeps its own scope and cast and takes only its delegate from the enum.

There is one small difference in timing. The enum names every parameter type, so the first delegate lookup resolves all of those classes together, where today each is resolved when its own method first runs. They are all imported by this class already and should be on the server's class path, so I don't expect this to matter. The header comment does need to change, because it describes each lookup as doing the wrapping and should now point to DaoMethod as the list to keep in step with the DAO.

The most useful test would walk the same list as the enum and check that SourceConfigDaoSql declares a method with each name and those parameter types, which catches the very mistake the compiler misses. Beyond that, I would pin the ordering: name order for the repository, work dir script and template lookups and for restoreAll, and untouched DAO order for the build profile, source plugin and template usage lookups. A case with a null filter should still expect the NullPointerException from Validate.notNull with the text Filter cannot be null.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point for loading SourceConfig objects through the current
- * UnitOfWork. Each lookup either asks the scope to restore by class and id, or wraps a DAO method
- * name, its parameter types and its arguments in a GenericDelegate that the scope executes. Those
- * names and type arrays must match the SourceConfigDaoSql method signatures exactly. Several
- * lookups then sort the returned array by name with Persistent.NameComparator.
+ * UnitOfWork. Each lookup either asks the scope to restore by class and id, or picks a DaoMethod
+ * constant, which wraps a DAO method name, its parameter types and the arguments in a
+ * GenericDelegate that the scope executes. The names and types listed in DaoMethod must match the
+ * SourceConfigDaoSql method signatures exactly. Several lookups then sort the returned array by
+ * name with Persistent.NameComparator.
  */
 package com.torrotix.ubuild.domain.source;
 
@@ -28,6 +29,42 @@
 
 public class SourceConfigFactory extends Factory {    
     /**
+     * The SourceConfigDaoSql methods that the lookups reach by name, each with its parameter types
+     * in declaration order. The compiler checks neither against the DAO, so a method that is
+     * renamed or gets another signature there has to be changed here as well.
+     */
+    private enum DaoMethod {
+        ALL_FOR_BUILD_PROFILE("restoreAllForBuildProfile", Long.class),
+        ALL_FOR_REPOSITORY("restoreAllForRepository", Repository.class),
+        ALL_FOR_WORK_DIR_SCRIPT("restoreAllForWorkDirScript", Handle.class),
+        ALL_FOR_SOURCE_PLUGIN("restoreAllForSourcePlugin", SourcePlugin.class),
+        ONE_FOR_PROP_SHEET_ID("restoreForPropSheetId", String.class),
+        ALL_FOR_TEMPLATE("restoreAllForTemplate", SourceConfigTemplate.class),
+        ALL_FOR_TEMPLATE_USAGE_WITH_FILTER("restoreAllForTemplateUsageWithFilter",
+                SourceConfigTemplateUsageQueryFilter.class, Long.class);
+        
+        private final String methodName;
+        private final Class[] parameterTypes;
+        
+        private DaoMethod(String methodName, Class... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+        
+        /**
+         * Every delegate gets its own copy of the parameter types, so the shared array stays as
+         * declared above.
+         */
+        GenericDelegate delegateFor(Object argument) {
+            return new GenericDelegate(SourceConfig.class, methodName, parameterTypes.clone(), argument);
+        }
+        
+        GenericDelegate delegateFor(Object first, Object second) {
+            return new GenericDelegate(SourceConfig.class, methodName, parameterTypes.clone(), first, second);
+        }
+    }
+    
+    /**
      * The shared instance that getInstance returns; the protected constructor steers outside
      * callers to it.
      */
@@ -61,9 +98,7 @@
         result = new SourceConfig[temp.length];
         System.arraycopy(temp, 0, result, 0, temp.length);
 
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return sortByName(result);
     }
 
     
@@ -77,11 +112,7 @@
         SourceConfig[] result = null;
         
         if (buildProfile != null && buildProfile.getId() != null) {
-            UnitOfWork scope = UnitOfWork.getCurrent();
-            GenericDelegate delegate = new GenericDelegate(SourceConfig.class, "restoreAllForBuildProfile", 
-                new Class[] {Long.class}, buildProfile.getId());
-            
-            result = (SourceConfig[])scope.executeDelegate(delegate);
+            result = restoreArray(DaoMethod.ALL_FOR_BUILD_PROFILE, buildProfile.getId());
         }
         else {
             result = new SourceConfig[0];
@@ -93,15 +124,7 @@
     
     public SourceConfig[] restoreAllForRepository(Repository repository) 
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        Delegate delegate = new GenericDelegate(SourceConfig.class, "restoreAllForRepository", 
-            new Class[] {Repository.class}, repository);
-        
-        SourceConfig[] result = (SourceConfig[])scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return restoreArrayByName(DaoMethod.ALL_FOR_REPOSITORY, repository);
     }
     
 
@@ -123,46 +146,25 @@
     
     public SourceConfig[] restoreAllForWorkDirScript(Handle script) 
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        Delegate delegate = new GenericDelegate(SourceConfig.class, "restoreAllForWorkDirScript", 
-            new Class[] {Handle.class}, script);
-        
-        SourceConfig[] result = (SourceConfig[])scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return restoreArrayByName(DaoMethod.ALL_FOR_WORK_DIR_SCRIPT, script);
     }
     
     public SourceConfig[] restoreAllForSourcePlugin(SourcePlugin sourcePlugin) 
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        Delegate delegate = new GenericDelegate(SourceConfig.class, "restoreAllForSourcePlugin", 
-            new Class[] {SourcePlugin.class}, sourcePlugin);
-            
-        return (SourceConfig[])scope.executeDelegate(delegate);
+        return restoreArray(DaoMethod.ALL_FOR_SOURCE_PLUGIN, sourcePlugin);
     }
     
     
     public SourceConfig restoreForPropSheetId(String id) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        Delegate delegate = new GenericDelegate(SourceConfig.class, "restoreForPropSheetId", 
-                new Class[] {String.class}, id);
+        Delegate delegate = DaoMethod.ONE_FOR_PROP_SHEET_ID.delegateFor(id);
         
         return (SourceConfig)scope.executeDelegate(delegate);
     }
     
     
     public SourceConfig[] restoreAllForTemplate(SourceConfigTemplate template) throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        Delegate delegate = new GenericDelegate(SourceConfig.class, "restoreAllForTemplate", 
-                new Class[] {SourceConfigTemplate.class}, template);
-        
-        SourceConfig[] result = (SourceConfig[])scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return restoreArrayByName(DaoMethod.ALL_FOR_TEMPLATE, template);
     }
 
     
@@ -176,8 +178,33 @@
             throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         Validate.notNull(queryFilter, "Filter cannot be null");
-        GenericDelegate delegate = new GenericDelegate(SourceConfig.class, "restoreAllForTemplateUsageWithFilter", 
-                new Class[] {SourceConfigTemplateUsageQueryFilter.class, Long.class}, queryFilter, id);
-            return (SourceConfig[])scope.executeDelegate(delegate);
+        Delegate delegate = DaoMethod.ALL_FOR_TEMPLATE_USAGE_WITH_FILTER.delegateFor(queryFilter, id);
+        return (SourceConfig[])scope.executeDelegate(delegate);
+    }
+    
+    
+    /**
+     * Runs a DAO method that takes one argument and returns its array in the order the DAO gives.
+     */
+    private SourceConfig[] restoreArray(DaoMethod method, Object argument) 
+            throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        return (SourceConfig[])scope.executeDelegate(method.delegateFor(argument));
+    }
+    
+    /**
+     * Same as restoreArray, but with the result sorted by name.
+     */
+    private SourceConfig[] restoreArrayByName(DaoMethod method, Object argument) 
+            throws PersistenceException {
+        return sortByName(restoreArray(method, argument));
+    }
+    
+    /**
+     * Sorts the given array in place and returns that same array.
+     */
+    private SourceConfig[] sortByName(SourceConfig[] sourceConfigs) {
+        Arrays.sort(sourceConfigs, new Persistent.NameComparator());
+        return sourceConfigs;
     }
 }
